The message handling in SafeCallback is harder to read than the little it does. The rule "ask the wrapped callback if there is one, otherwise report not handled" is written out three times. The condition for the shielded message is one long negated line that has to be inverted mentally to see when shielding applies. The shielded path also catches every throwable only to sort out SecurityException afterwards. State each of these rules once and directly, so that later changes cannot make the paths drift apart. Results, call order and propagated exceptions must all stay exactly as they are.

handleMessage does three things once the PatchProxy guard has let it through. A null message goes straight to the wrapped callback. An ordinary message goes through mCallbacks and then to the wrapped callback. Message 131 on API 19, with a model name starting with a particular prefix, goes to the wrapped callback and then possibly to the handler, with SecurityException swallowed. Those are simple rules, but the present shape hides them.

The first cause is repetition. mActivityThread may be null, so every use of it needs a check and a fallback of false. The null branch and the branch after the loop spell this out identically. The shielded branch spells it a third way, with a local called handled that starts as false and is overwritten when the wrapped callback exists. All three mean the same thing, yet a reader has to compare them to be sure. I want one private method, callWrapped, that returns false when there is no wrapped callback and its answer otherwise.

The second cause is the condition. It is the negation of the shielded case, four alternatives joined by "or", so the ordinary path sits under the long test and the special path lands in a bare else. I prefer a positive predicate, isShielded, with the branch reading as "not shielded". By De Morgan, the shielded case is: what equals 131, SDK_INT equals KITKAT, the model is not empty, and the lowercased, trimmed model starts with the prefix. The evaluation order should stay too, so the model is only lowercased after the empty check has passed. The predicate reads message.what without a null check, which is safe because the null branch comes first.

The third is the catch. It takes Throwable, returns true for a SecurityException and rethrows everything else. Catching SecurityException directly says the same thing: subclasses still match, and any other exception or error leaves the method as the same object. The remark about other throwables propagating, and about mCallbacks being skipped on this path, remains true, so I keep it.

Inside the try, the early return of true and the final return of true give the same answer, so the early one only serves to skip the handler. Once the wrapped call is a single expression, one condition covers it: if the wrapped callback did not handle the message and there is a handler, call the handler. Short-circuiting matters here, because the wrapped callback has to run first and the handler must not be called when the former returned true. The comment about going to the handler still describes that condition correctly.

Take message 131 on a matching API 19 device, with no wrapped callback and a handler set. Today handled stays false, the handler gets the message, and the result is true. With the new lines callWrapped gives false, the handler gets the message, and the result is true. If the wrapped callback throws SecurityException instead, both forms return true without touching the handler; if it throws IllegalStateException, both let it out.

Now take a message with what equal to 100, an empty mCallbacks and a wrapped callback returning false. Today the first alternative of the condition is true, the loop does nothing, and the wrapped callback's false is returned. Afterwards isShielded returns false on its first test, the loop does nothing, and callWrapped returns that same false. Message 131 on API 21 also takes this ordinary path in both forms, since the SDK test fails.

I considered folding the null branch into the ordinary one, since both end at the wrapped callback. That would pass null to the registered callbacks, which they do not receive today, so the branch stays separate. I also considered replacing a missing wrapped callback with a stub in the constructor, which would remove the null check altogether. But mActivityThread is a package-private, non-final field, so other code could probably read or set it, and its null value is better left alone. The new methods are private, and the fields, constructor and handleMessage signature are untouched.

A test should pin the combinations that the restructuring could disturb: null message with and without a wrapped callback, a registered callback returning true so the wrapped one is not asked, and the shielded path where the wrapped callback returns true, returns false, throws SecurityException, or throws something else. For the shielded path it should also check that mCallbacks is never consulted. Those cases depend on Build values, so they probably need a test environment that can set the SDK level and model.

@@ -32,49 +32,52 @@
             this.mActivityThread = callback;
         }
 
+        /**
+         * Asks the wrapped callback, and reports the message as not handled when there is none.
+         */
+        private boolean callWrapped(Message message) {
+            return this.mActivityThread != null && this.mActivityThread.handleMessage(message);
+        }
+
+        /**
+         * Tells whether the message is the one that is shielded, on the device family and API
+         * level that need it. The message must not be null.
+         */
+        private static boolean isShielded(Message message) {
+            if (message.what != 131 || Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT) {
+                return false;
+            }
+            return !StringUtils.isEmpty(Build.MODEL)
+                    && Build.MODEL.toLowerCase().trim().startsWith("vivo");
+        }
+
         @Override
         public final boolean handleMessage(Message message) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{message}, this, patchRedirect, false, 199823);
             if (result.isSupported) {
                 return (Boolean) result.result;
             } else if (message == null) {
-                if (this.mActivityThread != null) {
-                    return this.mActivityThread.handleMessage(message);
-                }
-                return false;
-            } else if (message.what != 131 || Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT || StringUtils.isEmpty(Build.MODEL) || !Build.MODEL.toLowerCase().trim().startsWith("vivo")) {
+                return callWrapped(message);
+            } else if (!isShielded(message)) {
                 for (Handler.Callback callback : this.mCallbacks) {
                     if (callback.handleMessage(message)) {
                         return true;
                     }
                 }
-                if (this.mActivityThread != null) {
-                    return this.mActivityThread.handleMessage(message);
-                }
-                return false;
+                return callWrapped(message);
             } else {
                 // Message 131 on vivo devices with API 19: a SecurityException is swallowed
                 try {
-                    boolean handled = false;
-                    if (this.mActivityThread != null) {
-                        handled = this.mActivityThread.handleMessage(message);
-                    }
-                    if (handled) {
-                        return true;
-                    }
                     // When the wrapped callback does not handle it, the message goes to the
                     // handler's own handleMessage, and is reported handled either way.
-                    if (this.handler != null) {
+                    if (!callWrapped(message) && this.handler != null) {
                         this.handler.handleMessage(message);
                     }
                     return true;
-                } catch (Throwable th) {
+                } catch (SecurityException e) {
                     // Any throwable other than SecurityException propagates unchanged; the
                     // registered callbacks in mCallbacks are never consulted on this path.
-                    if (th instanceof SecurityException) {
-                        return true;
-                    }
-                    throw th;
+                    return true;
                 }
             }
         }
